GiftDrawView spells out the same small pieces of work again and again. Every place that reports an event first asks whether anyone is listening, the end of a stroke and the end of a playback are written separately, the lists are emptied in more than one place, and the playback clock is worked out twice. A change to any of these has to be repeated by hand, and a missed spot fails quietly. Each should be stated once, with touch handling easier to read. Drawing, playback, and the order of listener events must stay as they are.

The most visible repetition is the listener check. The playback runnable, the template loader, startPlay, two branches of onTouchEvent and addPoint all compare listener with null before they call it. The check is right every time, but it is noise around the one thing each place wants to say, and a seventh event would need it again. Forgetting it would only show when a view runs with no listener set, which is easy to miss in ordinary use.

DrawGiftListener already offers the way out. All three of its methods are defaults with empty bodies, so an instance that overrides nothing is a complete listener that does nothing. If the field starts with such an instance and the setter swaps null for it, the field is never null and every call can stand bare. I prefer this to three private notify methods, one per event, because those would keep the check and merely move it, three times over.

The setter is the only place where null can come in, so it has to do the translation. A caller that passes null today gets silence, and it still does, since the silent instance takes over. The controls in the program that register a listener, and the test that does so, pass real objects, and those are stored just as before. Nothing changes in the signature, so they compile untouched.

There is one narrow difference I should own up to. In startPlay the check is made once and then two events may follow. If a listener unregisters itself with null inside onDrawStarted while notifyChange is true, the present code goes on to call onDrawChanged on null and crashes. With the silent instance the second call simply goes nowhere. I regard that as harmless, and no sensible caller can depend on the crash.

The second repetition is the end of a drawing. The runnable's else branch and the ACTION_UP and ACTION_CANCEL branch both set drawState to STATE_IDLE and then report onDrawFinished. They are the same transition reached by two routes, so one private finishDrawing can serve both. The state must be set before the event goes out, because a listener that reads getDrawState during the callback should find the view idle, as it does now.

With that in place, the touch switch is worth tidying in the same spirit. Its branches mix recognising the event with the bookkeeping of a stroke. I want the branches to read as begin, extend and finish, with the details in named methods underneath. The guard above the switch and the return values stay where they are, since they decide whether the view claims the gesture at all.

Order needs care when a stroke begins. At present ACTION_DOWN sets STATE_DRAWING, records the stroke's start index, adds the point and only then reports onDrawStarted. As addPoint itself reports onDrawChanged, a listener hears the change before the start. That is slightly odd, and it would be tempting to swap them, but a panel may have come to rely on it, so beginStroke keeps that exact sequence.

Take a finger going down at x 10, y 10 on an empty view that accepts touches. The present lines leave the state at drawing, one start index of 0, and one point, and a registered listener gets onDrawChanged followed by onDrawStarted. Under the new lines beginStroke produces the same state, the same index and the same two events in that order. With no listener registered, both versions record the point and nobody hears about it.

The move rule carries over whole. A new picture is added when there is no last point or when the distance from the last one is at least iconSize. With an iconSize of 28, a move of exactly 28 pixels adds a point and one of 27 does not, before and after. The null case for last matters too: something may have emptied the list in the middle of a gesture, and the next move must then start it again instead of failing.

Third, setPoints empties points and strokeStarts itself, although clear does precisely that and also asks for a redraw. Calling clear makes the two agree on what an empty drawing is. Since the redraw request now comes with it, the separate invalidate in loadTemplate has nothing left to do. The request arrives before the new points are placed, but that is safe: the frame is drawn on the same thread after the posted block ends, so it sees the complete list. In startPlay the extra request costs nothing, as the runnable invalidates on its first run anyway.

I considered a separate private method that only empties the lists, leaving the invalidate in the loader. It would add a third name for nearly the same act and keep the loader responsible for remembering the redraw. Reusing clear is smaller and harder to get wrong. A subclass overriding clear would now be reached from setPoints as well; I think it unlikely that one exists, though a quick search should confirm it.

Last is the playback clock. The runnable and onDraw each subtract playStart from the uptime, one to decide whether to go on and the other to decide how many points to show. I want one playElapsed for both, and the count of visible points in its own method beside it, so that onDraw is left with drawing. The arithmetic is untouched, including the integer division and the added one that makes the first point appear at once.

For a playback of five points, PLAY_STEP_MS at 60 and PLAY_HOLD_MS at 2000 give an end at 2300 ms. At 130 ms the present onDraw shows the smaller of 5 and 130 / 60 + 1, which is 3, and shownPoints returns 3 as well. At 400 ms both give 5, because 7 is capped by the list. Outside a playback the method returns the full size straight away, just as onDraw starts from the full size today.

A test should pin down what a reader might fear has moved. It should record the events of a single tap and expect changed, started, finished, with the state idle inside the last one. It should draw and play with no listener, and again after registering one and then passing null, expecting no exception and no further events. Loading a second template over the first should leave only the second one's points, and ending a playback should report onDrawFinished once. The existing checks on strokes, clearing and playback state should hold without alteration.

@@ -37,12 +37,15 @@
     /** Time between two points appearing in a playback, and how long the whole drawing stays. */
     private static final long PLAY_STEP_MS = 60;
     private static final long PLAY_HOLD_MS = 2000;
+    /** Stands in while nobody listens, so that events can be sent without a check. */
+    private static final DrawGiftListener NO_LISTENER = new DrawGiftListener() {
+    };
 
     private final ArrayList<GiftDrawInfo> points = new ArrayList<>();
     private final ArrayList<Integer> strokeStarts = new ArrayList<>();
     private final Matrix matrix = new Matrix();
     private final float iconSize;
-    private DrawGiftListener listener;
+    private DrawGiftListener listener = NO_LISTENER;
     private Bitmap currentGift;
     private boolean drawEnabled;
     private int drawType;
@@ -52,15 +55,12 @@
     private final Runnable playStep = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - playStart;
+            long elapsed = playElapsed();
             invalidate();
             if (elapsed < points.size() * PLAY_STEP_MS + PLAY_HOLD_MS) {
                 postDelayed(this, PLAY_STEP_MS);
             } else {
-                drawState = STATE_IDLE;
-                if (listener != null) {
-                    listener.onDrawFinished();
-                }
+                finishDrawing();
             }
         }
     };
@@ -75,7 +75,7 @@
     }
 
     public void setOnDrawGiftListener(DrawGiftListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setDrawType(int drawType) {
@@ -138,8 +138,7 @@
     public void loadTemplate(GiftPlayDrawInfo info, boolean notifyChange) {
         post(() -> {
             setPoints(info);
-            invalidate();
-            if (notifyChange && listener != null) {
+            if (notifyChange) {
                 listener.onDrawChanged();
             }
         });
@@ -152,11 +151,9 @@
             setPoints(info);
             drawState = STATE_PLAYING;
             playStart = SystemClock.uptimeMillis();
-            if (listener != null) {
-                listener.onDrawStarted();
-                if (notifyChange) {
-                    listener.onDrawChanged();
-                }
+            listener.onDrawStarted();
+            if (notifyChange) {
+                listener.onDrawChanged();
             }
             removeCallbacks(playStep);
             post(playStep);
@@ -175,8 +172,7 @@
      * this view, centred.
      */
     private void setPoints(GiftPlayDrawInfo info) {
-        points.clear();
-        strokeStarts.clear();
+        clear();
         float width = getWidth();
         float height = getHeight();
         float boxW = width;
@@ -211,30 +207,40 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drawState = STATE_DRAWING;
-                strokeStarts.add(points.size());
-                addPoint(x, y);
-                if (listener != null) {
-                    listener.onDrawStarted();
-                }
+                beginStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                GiftDrawInfo last = points.isEmpty() ? null : points.get(points.size() - 1);
-                // a new picture only once the finger has moved one picture's width on
-                if (last == null || Math.hypot(x - last.scaleX, y - last.scaleY) >= iconSize) {
-                    addPoint(x, y);
-                }
+                extendStroke(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drawState = STATE_IDLE;
-                if (listener != null) {
-                    listener.onDrawFinished();
-                }
+                finishDrawing();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Starts a stroke with its first point; the listener hears of the point, then of the start. */
+    private void beginStroke(float x, float y) {
+        drawState = STATE_DRAWING;
+        strokeStarts.add(points.size());
+        addPoint(x, y);
+        listener.onDrawStarted();
+    }
+
+    private void extendStroke(float x, float y) {
+        GiftDrawInfo last = points.isEmpty() ? null : points.get(points.size() - 1);
+        // a new picture only once the finger has moved one picture's width on
+        if (last == null || Math.hypot(x - last.scaleX, y - last.scaleY) >= iconSize) {
+            addPoint(x, y);
+        }
+    }
+
+    /** Ends a stroke or a playback, keeping the points. */
+    private void finishDrawing() {
+        drawState = STATE_IDLE;
+        listener.onDrawFinished();
     }
 
     private void addPoint(float x, float y) {
@@ -248,9 +254,20 @@
         point.startTime = SystemClock.uptimeMillis();
         points.add(point);
         invalidate();
-        if (listener != null) {
-            listener.onDrawChanged();
-        }
+        listener.onDrawChanged();
+    }
+
+    /** Milliseconds since the playback began. */
+    private long playElapsed() {
+        return SystemClock.uptimeMillis() - playStart;
+    }
+
+    /** How many points to draw now: a playback reveals them one step at a time. */
+    private int shownPoints() {
+        if (drawState != STATE_PLAYING) {
+            return points.size();
+        }
+        return (int) Math.min(points.size(), playElapsed() / PLAY_STEP_MS + 1);
     }
 
     @Override
@@ -259,10 +276,7 @@
         if (currentGift == null) {
             return;
         }
-        int shown = points.size();
-        if (drawState == STATE_PLAYING) {
-            shown = (int) Math.min(shown, (SystemClock.uptimeMillis() - playStart) / PLAY_STEP_MS + 1);
-        }
+        int shown = shownPoints();
         float scale = iconSize / Math.max(currentGift.getWidth(), currentGift.getHeight());
         for (int i = 0; i < shown; i++) {
             GiftDrawInfo point = points.get(i);
